When a coordinate-based venue search goes wrong, this request class gives nothing to work with. If it is built or restored without a coordinate, the first sign is a bare NullPointerException from the parameter building, far from where the request was made. There is also no way to see which location fix a request came from, or which parameters it finally sent. I want the request to report these cases in the Android log: a missing coordinate where it arises, and, when debug logging is on for it, its origin and the final parameters. Behaviour must stay as it is.

Today `mapParams()` takes the base map from `super.mapParams()` and then reads `latLng.latitude` and `latLng.longitude` directly. The comment above it says latLng must be set, but nothing checks this. The single-argument constructor stores whatever it is given. The venue fragment builds requests from `latLng` and `mLatLng` fields that are probably not always set, so a null can get in without anyone noticing. It then fails only later, inside the parameter building, as a NullPointerException that says nothing about where the request came from or which keys were missing.

Parcelling has the same blind spot. `writeToParcel` writes the coordinate after the base fields with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable`. A null coordinate goes through both sides without complaint, so a request restored after process death or a fragment round trip can be missing its centre. Nothing records that either.

The other gap is ordinary visibility. `buildInstance(Location)` copies only latitude and longitude and drops the provider and accuracy. When results look wrong, the first question is which fix the search was centred on and what was actually sent. Neither is recorded anywhere.

I plan to use `android.util.Log` with a class tag and change no behaviour. Failing early with an IllegalStateException is the stricter option, but it would change the exception callers get today and the point at which it is thrown. A fragment that currently creates a request with a null coordinate and never maps it would start crashing. So the warnings and errors are logged, and the existing failure is left as it is. The `latLng == null` check in `mapParams()` logs an error and then falls through to the same dereference, so the NullPointerException still happens, only now with a log line in front of it naming the `Keys.LATITUDE` and `Keys.LONGTITUDE` keys that could not be filled.

For where a missing coordinate first appears, both coordinate-taking constructors call a small private static helper. It warns when the coordinate is null and names which constructor built the request. The no-argument constructor does not call it. A request that is empty by design would otherwise warn on every use, and that noise would bury the real cases. On the Parcel side, `writeToParcel` warns after writing a null coordinate, and the Parcel constructor warns when it reads one back. Either way it is clear the request crossed a Parcel without its centre. The write order, the `writeParcelable` call and the read order stay exactly as they are, so no stored state changes format and the comment about ordering remains true.

Warnings and the error always go out. Debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag without a rebuild. That matters in `mapParams()`, which probably runs on every search, and where building the message means turning the whole map into a string. At debug level I log three things. The first is the fix that `buildInstance` used: provider, coordinate, and accuracy only when `hasAccuracy()` is true. The second is the finished parameter map. The third is a note when an empty `term` is being sent. The existing comment already points out that this method puts an empty term which the base method would skip, and the log makes that quirk visible when someone is tracing an odd result.

Coordinates in the log messages should look exactly as they do in the request. So a private `describe(LatLng)` helper formats them with `Double.toString` and a comma, the same conversion `mapParams()` uses, and returns "null" for a missing coordinate. Comparing a log line with the server-side parameters then needs no mental conversion.

Take a network fix at 51.5549, -0.1084 with accuracy 25. Today `buildInstance` silently returns a request, and mapping it gives latitude "51.5549" and longitude "-0.1084" plus the base filters. With the new code and debug enabled, the log also shows "Building request from network fix at 51.5549,-0.1084 (accuracy 25.0 m)" and then the params line with the same map. With debug off, nothing extra is logged and the map is identical. In the second case, `new LatLngRequest(null)` followed by `mapParams()` currently throws a NullPointerException with no context. Now the constructor warns "Request built by constructor has no coordinate…", `mapParams()` logs an error naming the latitude and longitude keys, and then the same NullPointerException is thrown.

There are a few edge cases. `buildInstance` always builds a non-null LatLng, so it never triggers the constructor warning. `describe` copes with null, so the debug line in the Parcel constructor is safe. That line is only reached in the non-null branch anyway. The debug params line in `mapParams()` is never reached with a null coordinate, because the dereference above it throws first. The new import, the tag constant and the helpers are private, and the public constructors, `buildInstance`, `getLatLng` and `CREATOR` keep their signatures. Every current construction in the fragment compiles and behaves as before.

For tests, the point to pin down is that nothing observable changes. A round trip through a Parcel keeps the coordinate and the base fields. `mapParams()` gives the same keys and string values for a given coordinate and term, and still throws a NullPointerException when there is no coordinate. Plain JVM unit tests that touch the null paths will probably need the Android log stubbed or default return values enabled, because `Log.w` now runs on those paths. An instrumented test can check that the warning is emitted for a null coordinate and that no warning comes from `buildInstance`.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvetor.arsenal.models.venues.Category;
 import com.google.android.gms.maps.model.LatLng;
@@ -16,15 +17,19 @@
 
 public class LatLngRequest extends BaseRequest implements Parcelable {
 
+    private static final String TAG = "LatLngRequest";
+
     private LatLng latLng;
 
     public LatLngRequest(ArrayList<Category> categories, ArrayList<Integer> selectedMoney, LatLng latLng) {
         super(categories, selectedMoney);
         this.latLng = latLng;
+        warnIfMissing(latLng, "filter constructor");
     }
 
     public LatLngRequest(LatLng latLng) {
         this.latLng = latLng;
+        warnIfMissing(latLng, "constructor");
     }
 
     public LatLngRequest() {
@@ -36,13 +41,22 @@
      */
     public static LatLngRequest buildInstance(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building request from " + location.getProvider() + " fix at " + describe(latLng)
+                    + (location.hasAccuracy() ? " (accuracy " + location.getAccuracy() + " m)" : " (no accuracy)"));
+        }
         return new LatLngRequest(latLng);
     }
 
     @Override
     public Map<String, String> mapParams() {
-        // latLng must be set here, since its fields are read directly below.
+        // latLng must be set here, since its fields are read directly below; a missing one is
+        // logged first so the failure can be traced.
         Map<String, String> map = super.mapParams();
+        if (latLng == null) {
+            Log.e(TAG, "mapParams() called without a coordinate; " + Keys.LATITUDE + " and "
+                    + Keys.LONGTITUDE + " cannot be added");
+        }
         // Double.toString gives the plain decimal form for ordinary coordinates, e.g. 51.5549
         // becomes "51.5549".
         map.put(Keys.LATITUDE, Double.toString(latLng.latitude));
@@ -52,6 +66,13 @@
         // sent here as an empty value.
         if (term != null)
             map.put(Keys.TERM, term);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (term != null && term.isEmpty()) {
+                Log.d(TAG, "Sending an empty " + Keys.TERM + " value; the base filters would have skipped it");
+            }
+            Log.d(TAG, "Request params for " + describe(latLng) + ": " + map);
+        }
 
         return map;
     }
@@ -71,11 +92,19 @@
         // Written after the base fields, matching the Parcel constructor, which reads through
         // super first.
         dest.writeParcelable(this.latLng, flags);
+        if (this.latLng == null) {
+            Log.w(TAG, "Parcelling a request without a coordinate; it will be restored without one");
+        }
     }
 
     protected LatLngRequest(Parcel in) {
         super(in);
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        if (this.latLng == null) {
+            Log.w(TAG, "Restored a request from a Parcel without a coordinate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored request at " + describe(this.latLng));
+        }
     }
 
     public static final Parcelable.Creator<LatLngRequest> CREATOR = new Parcelable.Creator<LatLngRequest>() {
@@ -89,4 +118,26 @@
             return new LatLngRequest[size];
         }
     };
+
+    /**
+     * Formats a coordinate for log messages the same way mapParams() formats it for the request,
+     * or "null" when there is no coordinate.
+     */
+    private static String describe(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return Double.toString(latLng.latitude) + "," + Double.toString(latLng.longitude);
+    }
+
+    /**
+     * Logs a warning when a request is created without a coordinate, so the later failure in
+     * mapParams() can be traced back to where the request was built.
+     */
+    private static void warnIfMissing(LatLng latLng, String origin) {
+        if (latLng == null) {
+            Log.w(TAG, "Request built by " + origin + " has no coordinate; mapParams() cannot add "
+                    + Keys.LATITUDE + " or " + Keys.LONGTITUDE);
+        }
+    }
 }
